When the server rejects the session, a "401" string is posted on the default EventBus, but the base screen does nothing with it. The check in the base handler is computed and then thrown away. Whatever screen is open keeps its spinner or stale data, and the user never learns they have to sign in again.

Every screen except the login screen should react the same way:
- tell the user once that the login has expired,
- then return to the login screen with the old screen stack cleared.

If the app is in the background when the event arrives, this should happen as soon as a screen comes back to the front.

Every activity built on this base registers itself with the default EventBus in onCreate, except one that the launcher-intent check finishes early. String events arrive in onEvent on the main thread and are forwarded to busEvent. The base busEvent has a branch for "401", but all it does is compute `this instanceof LoginActivity` into a local and drop it. An expired session therefore has no visible effect. A progress dialog opened with showProgressDialog can stay up forever, because the request that would have dismissed it failed with 401. The user is left on a screen whose calls will all keep failing.

I want the behaviour to sit in the base class, because every screen needs it. I do not want it inside the overridable busEvent. At least one subclass overrides busEvent, and I cannot rely on every override calling super, so anything placed only in the base busEvent could be silently lost.

The better place is onEvent itself. It checks for the login-expired state first and still forwards every string, "401" included, to busEvent. Subclasses keep getting exactly what they get today. The base busEvent becomes an empty hook, and the dead local disappears. Any subclass that calls super.busEvent still compiles and behaves the same.

The main subtlety is that the event is not delivered to one activity. EventBus delivers it to every registered subscriber, which means every live activity in the stack. If each of them opened a dialog and started the login screen, the user would see a pile of dialogs and several login screens.

So only the activity in the foreground may act. I track that with a per-instance flag set in onResume and cleared in onPause. Activities that receive the event while paused only record that a re-login is required. That record lives in a static field. Delivery is on the main thread, and the resume callbacks are on the main thread too, so a plain static boolean is enough.

The same flag covers the background case. If the app is not in front when a request fails with 401, no activity is resumed, so nothing is shown. The flag stays set, and the next onResume of any non-login screen picks it up and shows the dialog then.

The handler itself does the following:
- It returns early if the flag is not set or the activity is finishing.
- It returns early if its own relogin dialog is already showing. That case is common, because several requests in flight usually fail together and post several "401"s in a burst.
- Otherwise it dismisses whatever the show*Dialog helpers are tracking through dismissProgressDialog, so the spinner that was waiting on the failed call goes away, and it hides the soft keyboard.
- It then opens the existing showRestartLoginTipAlertDialog, which the class already offers for exactly this message.

If the activity is the login screen, the handler only clears the flag. The user is already where they need to be, and a late 401 from a dying request must not bounce them again.

Navigation is driven from the dialog's dismiss listener rather than from a confirm callback. This way every way out of the dialog leads to the login screen: the confirm button, the back key, or a touch outside. That dialog is probably a plain Dialog subclass, since the class already calls setCancelable, setCanceledOnTouchOutside and show on CustomDiaglog; the dismiss-listener calls still need to be checked against it.

Going to login starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes the current activity. Clearing the task destroys every screen below. Their onDestroy still removes them from PickApplication and unregisters them from EventBus, so no extra bookkeeping is needed. LoginActivity probably needs no extras to start cold; that still has to be checked. The flag is cleared when navigation starts, and LoginActivity clears it again on its own resume.

I considered opening the login screen straight away without a dialog. That would look like a crash to someone in the middle of picking an order, so the short notice is worth the extra step.

I also considered finishing activities through PickApplication's list. The task flags already do that, and they do not depend on how that list is kept.

One more case is destruction while the dialog is up, for example a configuration change or the system reclaiming the activity. Dismissing a dialog that belongs to a dying window would otherwise fire the listener and start navigation from a dead activity, or leak the window. So onDestroy removes the listener, dismisses the dialog if it is showing, and drops the reference. The static flag stays set, so the recreated or next resumed activity shows the notice again. Nothing is lost.

Take the case where OrderDetailActivity is in front with "请求中..." showing and a request returns 401:
- Today, onEvent passes "401" to busEvent, the local is computed and discarded, and the spinner stays indefinitely.
- With the new lines, onEvent sees "401" and sets the flag. The activity is resumed, so it dismisses the spinner and shows the restart-login dialog. When the user dismisses it, LoginActivity starts in a cleared task. busEvent still receives "401" afterwards.

The paused activities underneath receive the same event and only set the flag. Then they are destroyed by the task clear.

Second case: the app is in the background when the 401 arrives. No activity has the resumed flag, so nothing is shown and the flag is set. When the user returns to, say, MainActivity, its onResume finds the flag and shows the dialog before anything else happens.

Tests should pin down the following:
- A "401" with one resumed activity and two paused ones produces exactly one dialog.
- A second "401" while the dialog is up does not open another.
- A "401" while no activity is resumed produces the dialog on the next resume.
- Resuming LoginActivity clears the pending state.
- Other strings still reach busEvent untouched, and "401" still reaches a subclass that overrides busEvent.

I also update the class header comment, which lists what the base does, so it mentions the session-expiry handling.

@@ -5,11 +5,14 @@
  * initTitleViews before setBarTitle, because the title fields are filled only there. The progress
  * and tip helpers share the showDialog flag, so each new one first dismisses the one being
  * tracked. moduleManage shows or hides views according to the login permissions stored in
- * preferences and a per-activity mapping.
+ * preferences and a per-activity mapping. A "401" string posted on EventBus means the login has
+ * expired: the activity in the foreground (or the next one to resume) tells the user once and then
+ * returns to LoginActivity in a cleared task.
  */
 package crv.cre.com.cn.pickorder.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -66,6 +69,30 @@
     protected TextView title_name_tv, tv_left_title;
 
     protected RelativeLayout title_back_layout;
+
+    /**
+     * EventBus state posted when the server rejects the current login.
+     */
+    private static final String EVENT_LOGIN_EXPIRED = "401";
+
+    /**
+     * Set when a login-expired event has been received and the user has not yet been sent back to
+     * LoginActivity. Every registered activity receives the event, but only the resumed one acts on
+     * it; the others just leave this set so the next activity to resume picks it up. Events and
+     * lifecycle callbacks both run on the main thread.
+     */
+    private static boolean sReloginRequired = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * The restart-login dialog shown by this activity, kept so that repeated events do not open a
+     * second one and so that onDestroy can release it.
+     */
+    private CustomDiaglog mReloginDialog;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -135,12 +162,16 @@
     protected void onResume() {
         super.onResume();
         LogUtil.i("激活:" + this.getClass().getSimpleName());
+        mResumed = true;
+        // A login-expired event may have arrived while no activity was in the foreground.
+        handleReloginRequired();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.i("暂停:" + this.getClass().getSimpleName());
+        mResumed = false;
     }
 
     @Override
@@ -152,6 +183,15 @@
     @Override
     protected void onDestroy() {
         LogUtil.i("onDestroy:" + this.getClass().getSimpleName());
+        // Drop the listener first so that dismissing the dialog of a dying window does not start
+        // LoginActivity from here; sReloginRequired stays set for the next activity to resume.
+        if (mReloginDialog != null) {
+            mReloginDialog.setOnDismissListener(null);
+            if (mReloginDialog.isShowing()) {
+                mReloginDialog.dismiss();
+            }
+            mReloginDialog = null;
+        }
         PickApplication.getInstance().removeActivity(mContext);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -195,17 +235,70 @@
 
     /**
      * String events posted on the default EventBus are delivered here on the main thread and
-     * passed to busEvent, which subclasses may override.
+     * passed to busEvent, which subclasses may override. A login-expired state is handled here
+     * first, so it works even in subclasses whose busEvent does not call super; it is still passed
+     * on to busEvent afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String state) {
+        if (EVENT_LOGIN_EXPIRED.equals(state)) {
+            sReloginRequired = true;
+            if (mResumed) {
+                handleReloginRequired();
+            }
+        }
         busEvent(state);
     }
 
+    /**
+     * Hook for subclasses; receives every String event, including the login-expired state.
+     */
     public void busEvent(String state) {
-        if ("401".equals(state)) {
-            boolean isLoginActivity = this instanceof LoginActivity;
-        }
+    }
+
+    /**
+     * Shows the restart-login dialog once if a login-expired event is pending. LoginActivity only
+     * clears the pending state, since the user is already where they need to be.
+     */
+    private void handleReloginRequired() {
+        if (!sReloginRequired) {
+            return;
+        }
+        if (this instanceof LoginActivity) {
+            sReloginRequired = false;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Several requests usually fail together; keep the dialog that is already showing.
+        if (mReloginDialog != null && mReloginDialog.isShowing()) {
+            return;
+        }
+        // The tracked progress or tip dialog is waiting on a request that will not succeed.
+        dismissProgressDialog();
+        hideSoftInput();
+        mReloginDialog = showRestartLoginTipAlertDialog();
+        // However the dialog is closed, the user goes back to the login screen.
+        mReloginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restartLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity in a cleared task, which finishes every other activity of the app.
+     */
+    private void restartLogin() {
+        sReloginRequired = false;
+        mReloginDialog = null;
+        LogUtil.i("重新登录:" + this.getClass().getSimpleName());
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
